The product lists on the finance page are shown in whatever order the server sends them. There is no reliable way to rank them by yield. The annualized income figures (the max, the min, and IncomeMax) are kept as raw text. Comparing them as strings misorders values like "10.2" and "9.5". The text may also carry a percent sign or be empty.

Products need to be readable as numbers and orderable by annualized income, highest first. Unreadable figures should go last rather than crash anything. The original lists and the raw text getters must stay as they are.

Today ABean stores AnnualizedIncomeMax, AnnualizedIncomeMin and IncomeMax as Strings that default to "". The only accessors are the plain String getters. The comment on AnnualizedIncomeMax already admits the gap: building ranges or sorting by value needs parsing first. Nothing in the bean does that parsing, so every caller that wants to rank products has to write it, and has to decide what an empty or malformed figure means. ProductBean only holds the four lists a, b, c and d. It offers no way to order them.

The obvious shortcut is to sort by the String getter directly, and that is wrong. Take two products whose AnnualizedIncomeMax values are "10.2" and "9.5". Compared as text, "10.2" sorts below "9.5" because '1' comes before '9'. A descending text sort therefore puts 9.5 at the top. A percent suffix makes it worse: "4.35%" and "4.35" are different strings for the same rate. An empty string sorts before every number, so a descending text sort puts products with no figure at the very bottom only by accident of ordering, not by intent.

I want two things in the bean. First, each income figure should also be readable as a double. Second, ProductBean should give back a copy of any of its lists ordered by annualized income, highest first. Both belong here rather than in an adapter or a fragment. The bean is the one place that knows these fields are text. Several screens bind ABean, probably the recommendation adapter and the finance fragment at least, and they would otherwise each parse the figures their own way.

For parsing I add one private static helper inside ABean. It trims the text, drops a single trailing percent sign, and trims again. If nothing is left, it returns Double.NaN. Otherwise it calls Double.parseDouble and returns NaN when that throws NumberFormatException. I also guard against a null value. The field is annotated @NotNull and the constructor sets it to "", but the bean arrives through the finance page response. A JSON deserializer probably writes a literal null straight into the field regardless of the annotation, and one such product should not crash a sort. NaN rather than zero is the deliberate choice for "unknown". A zero would rank a product with no data alongside a product that genuinely yields nothing, and callers could not tell them apart. Double.isNaN makes the difference explicit.

On top of the helper sit three public getters: getAnnualizedIncomeMaxValue, getAnnualizedIncomeMinValue and getIncomeMaxValue. They sit next to the String getters they mirror. The String getters keep returning exactly what they return today, so the adapters that display the raw text are untouched. The new getters are methods only and add no instance fields. Anything that maps fields to JSON sees the same shape as before, so the stored and transmitted format does not move.

For ordering I considered a method that sorts a, b, c or d in place. I rejected it because of how the lists are shared. The setters store the caller's list as given and the getters return the stored list itself. The finance fragment hands selectedProduct.a and its siblings straight to the adapter's setNewData, so the bean and the adapter very likely hold the same list object. Sorting in place would silently reorder whatever the adapter is currently showing, and would change the server order for everyone else too. So the sorting method, sortByAnnualizedIncome, is static on ProductBean. It takes any List of ABean, copies it into a new ArrayList, sorts the copy and returns it. The given list is never touched. Taking a list rather than an index also avoids inventing a mapping from 0..3 to a..d inside the bean, a mapping the fragment already owns.

The ordering itself lives in a public static Comparator, BY_ANNUALIZED_INCOME_DESC, so a caller who does want an in-place sort or a merged list can reuse the same rule. AnnualizedIncomeMax decides the order first, and AnnualizedIncomeMin breaks ties. Both are compared through a small compareDescending helper. When neither value is NaN it returns Double.compare(second, first), which gives highest first. When exactly one is NaN, the NaN side sorts after the other. When both are NaN, they count as equal. I cannot use Double.compare alone here, because it treats NaN as larger than every number. In a descending sort that would float the unreadable products to the top, the opposite of what is wanted. I write the comparator as an anonymous class rather than a lambda, to stay within the plain Java the file already uses. The copy uses a raw new ArrayList(products), matching how the constructors create their lists.

Collections.sort is a stable sort, so products that tie on both figures keep their original relative order. That matters because the server order is the only other ranking signal available. Two products quoted at the same range should not swap places between refreshes.

Here is a worked example. Suppose list a holds three products in this order. X has AnnualizedIncomeMax "4.10" and AnnualizedIncomeMin "3.80". Y has "4.35%" and "". Z has "" and "". Under the present code the only option is a text comparison of the max values. Descending, that gives "4.35%", "4.10", "" — right here only because all the numbers happen to have one integer digit. Under the new code, X's values read as 4.10 and 3.80, Y's max reads as 4.35 and its min as NaN, and Z's are both NaN. sortByAnnualizedIncome returns Y, X, Z, and list a itself still reads X, Y, Z.

A second example shows the real difference. Two products have maxima "10.2" and "9.5". Text ordering puts 9.5 first; numeric ordering puts 10.2 first. If both have max "4.00" and mins "3.50" and "3.90", the tie-break puts the 3.90 product ahead.

There are a few edge cases to keep in mind. A value like " 4.35 % " is trimmed around the sign and parses to 4.35. A value with two percent signs or a range such as "3.5-4.2" does not parse and yields NaN. I accept that, because the format of these strings is not defined anywhere in the bean. Double.parseDouble also accepts the words "NaN" and "Infinity". A server sending "Infinity" would sort first, which is odd but harmless. Negative figures parse and sort below zero, which is correct. DetailsType, getItemType and every other field are untouched.

Several comments have to change with the code. The comment on AnnualizedIncomeMax claims sorting needs parsing first. After this change that is only true of the String getters, so I rewrite it to say the figures are stored as received and point to the Value getters. The file's header comment gains a sentence saying income figures can be read as numbers and that ProductBean can return an ordered copy of a list. The two new imports, Collections and Comparator, join the existing java.util imports.

A test should pin down a few behaviours. Parsing of "4.35", "4.35%" and " 4.35% " should each give 4.35. Parsing of "", "abc" and a null field should give NaN. The sort should order by max first and min second, should put NaN entries last regardless of their input position, and should keep the original order on full ties. The list passed in should be unchanged after the call. The returned list should be a different object from the input, even when the input is empty.

@@ -5,7 +5,9 @@
  * has no such default and stays null until setProduct runs. BankBean and ABean both implement
  * MultiItemEntity, so both can feed one multi-type adapter. BankBean takes its item type from
  * HotBankAdapter's companion, and ABean returns a fixed number. Setters store references as given,
- * so the bean shares lists with whoever passed them in.
+ * so the bean shares lists with whoever passed them in. ABean income figures can also be read as
+ * numbers, and ProductBean can return a copy of any product list ordered by annualized income
+ * without reordering the list it was given.
  */
 package com.obdeno.bookkeeping.bean;
 
@@ -15,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FinancePageBean {
@@ -108,10 +112,54 @@
             this.d = d;
         }
 
+        /**
+         * Orders products by annualized income, highest first. AnnualizedIncomeMax decides the
+         * order and AnnualizedIncomeMin breaks ties. Products whose figures cannot be read as
+         * numbers go after all readable ones.
+         */
+        @NotNull
+        public static final Comparator<ABean> BY_ANNUALIZED_INCOME_DESC = new Comparator<ABean>() {
+            @Override
+            public int compare(ABean first, ABean second) {
+                int result = compareDescending(first.getAnnualizedIncomeMaxValue(),
+                        second.getAnnualizedIncomeMaxValue());
+                if (result != 0) {
+                    return result;
+                }
+                return compareDescending(first.getAnnualizedIncomeMinValue(),
+                        second.getAnnualizedIncomeMinValue());
+            }
+        };
+
+        /**
+         * Returns a new list holding the given products ordered by BY_ANNUALIZED_INCOME_DESC.
+         * The given list is left untouched, so a list shared with an adapter keeps its order.
+         * The sort is stable, so products that tie keep their original relative order.
+         */
+        @NotNull
+        public static List<ABean> sortByAnnualizedIncome(@NotNull List<ABean> products) {
+            List<ABean> sorted = new ArrayList(products);
+            Collections.sort(sorted, BY_ANNUALIZED_INCOME_DESC);
+            return sorted;
+        }
+
+        private static int compareDescending(double first, double second) {
+            boolean firstMissing = Double.isNaN(first);
+            boolean secondMissing = Double.isNaN(second);
+            if (firstMissing || secondMissing) {
+                if (firstMissing == secondMissing) {
+                    return 0;
+                }
+                return firstMissing ? 1 : -1;
+            }
+            return Double.compare(second, first);
+        }
+
         public static final class ABean implements MultiItemEntity {
             /**
              * The income figures, AnnualizedIncomeMax, AnnualizedIncomeMin and IncomeMax, are
-             * Strings, so building ranges or sorting by value needs parsing first.
+             * stored as Strings exactly as received. Their Value getters read them as numbers
+             * for building ranges or sorting; the String getters still return the raw text.
              */
             @NotNull
             private String AnnualizedIncomeMax;
@@ -198,6 +246,20 @@
                 return this.AnnualizedIncomeMin;
             }
 
+            /**
+             * AnnualizedIncomeMax as a number, or Double.NaN when it is empty or not numeric.
+             */
+            public final double getAnnualizedIncomeMaxValue() {
+                return parseIncome(this.AnnualizedIncomeMax);
+            }
+
+            /**
+             * AnnualizedIncomeMin as a number, or Double.NaN when it is empty or not numeric.
+             */
+            public final double getAnnualizedIncomeMinValue() {
+                return parseIncome(this.AnnualizedIncomeMin);
+            }
+
             @NotNull
             public final String getBankName() {
                 return this.BankName;
@@ -225,6 +287,13 @@
             @NotNull
             public final String getIncomeMax() {
                 return this.IncomeMax;
+            }
+
+            /**
+             * IncomeMax as a number, or Double.NaN when it is empty or not numeric.
+             */
+            public final double getIncomeMaxValue() {
+                return parseIncome(this.IncomeMax);
             }
 
             @NotNull
@@ -312,6 +381,29 @@
 
             public final void setTrait(@NotNull String value) {
                 this.Trait = value;
+            }
+
+            /**
+             * Reads an income figure as a number. Surrounding blanks and one trailing percent
+             * sign are ignored, so "4.35" and " 4.35% " both give 4.35. An empty, null or
+             * non-numeric figure gives Double.NaN instead of throwing.
+             */
+            private static double parseIncome(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String text = value.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
